The dealer order screen accepts entries that it cannot total or display correctly. Quantity is only checked for being non-empty, so text like "abc" or "2--5" is stored as typed. A product without a name and price part leaves the stored entry too short for the order table, which then fails while redrawing. Large quantity × price totals overflow, and an empty order can be submitted as a zero-total summary. Every entry that reaches the list and the saved summary should be well formed and totalled correctly, and an empty order should not go forward.

Each order line is built in `addProductToArray` by joining the selected spinner text and the typed quantity with "--". `getFormattedOrder` and `getSimpleFormattedOrder` read that text back by splitting on "--". Product comes from part 0, price from part 1 and quantity from part 2, and the two formatters multiply parts 1 and 2. So the layout only works if the spinner text already holds a name and a price ("name--price"), which is probably how the product list is filled. Neither side checks that the stored text has this shape.

On the quantity side, the existing comment says it outright: only emptiness is checked, and the text is not parsed before it is stored. Take a quantity of "abc" with the product "Soap--20". The entry becomes "Soap--20--abc". The table shows Qty "abc" and Price "Rs : 20", and the total comes from `svUtils.toINT("abc")`, which is probably 0. The order quietly carries a zero line. A quantity of "2--5" gives "Soap--20--2--5". Part 2 is "2" and the trailing "5" is ignored, so the user sees a different quantity from the one typed. A negative quantity like "-3" passes too and takes value off the order total.

On the product side, a spinner item with no "--" in it is worse. Take "Soap" with quantity 3. The entry is "Soap--3", and the split has two parts. `getFormattedOrder` runs on the UI thread from the `MSG_SHOWORDER` case and indexes `lOrder[2]`, so it throws ArrayIndexOutOfBoundsException inside `handleMessage`. Nothing catches it there, so the activity goes down. The same entry later breaks `getSimpleFormattedOrder` during submit, where the catch turns it into "Unable to Add order." followed by the exception text. If the spinner text has more than two parts, the indexes shift instead, so a product name ends up in the price column.

The totals have a separate weakness. Both formatters compute `int lTotal` as the product of two `toINT` results. A quantity of 100000 against a price of 50000 should give 5,000,000,000. In int arithmetic it wraps to 705032704, and that wrong figure goes into both the table and `gTotal`, which is what gets saved as "dostocktotal".

Last, `AddStorelStoreVisit` never checks that anything was added. With an empty `gQuantityList` the summary is the empty string and `gTotal` is "0.0". Both are committed to preferences, and `showDealerOrder` then opens the next screen and finishes this one. The user cannot come back to add items.

I want to stop bad entries at the one place they enter the list, not make the readers tolerant of them. `gQuantityList` is only appended in `addProductToArray`. If every stored entry is guaranteed to be exactly name, price and a positive whole quantity, both formatters stay as simple as they are. Teaching them to skip or pad malformed rows would hide bad data in the saved summary rather than refuse it at the moment the user can still fix it.

For the quantity, I keep the existing empty check and its message "Please enter Quantity.", then parse the trimmed text with `Integer.parseInt`. A NumberFormatException counts as 0, and anything below 1 is refused with its own status message. The flag is cleared and the worker returns, exactly as the existing rejections do. I then replace `lQuantity` with the parsed value's string form, so what is stored is what was checked: "007" is stored as "7" and "+5" as "5". That means the add line itself, and its comment about duplicates, do not need to change. `lQuantity` is a local inside `run`, not a captured variable, so reassigning it is fine. The existing comment about "only emptiness" becomes false, so it is rewritten to describe the new rule.

For the product, after the "Please Select" check I split the selected text on "--". I accept it only if it has exactly two parts and both are non-empty after trimming. "Soap" gives one part, and "Soap--" also gives one because split drops trailing empty strings. "--20" has an empty name, and "A--B--20" has three parts. All of these are refused with a status message, and the flag is cleared. I deliberately do not require the price to be an integer. The formatters pass it through `toINT`, and I do not know how that treats a decimal price. A stricter rule could lock out products that display acceptably today. The shape check alone is enough to guarantee that parts 1 and 2 of the stored entry exist and sit where the formatters expect them.

For the overflow, I widen the multiplication in both formatters to long by casting the first operand, and make `lTotal` a long. `lAllTotal` is already a double, so the sum is unaffected in type. For any product that fits in an int, `lTotal + ""` prints exactly the same digits as before, so ordinary tables and summaries look the same. With the example above, the row now shows 5000000000 instead of 705032704.

For the empty order, the check belongs inside the submit thread after the accuracy and mock-location checks and before `bIsAdding` is taken. That matches the comment there saying a rejected attempt leaves the buttons usable. It posts a status message and returns without touching preferences or calling `showDealerOrder`. Like the other early returns in that thread, it skips the trailing `sendhandlerMessage(6, "")`, which is consistent. I adjust that comment to name the order check as well as the location checks. I also update the class header so that it says what `addProductToArray` now accepts and that `AddStorelStoreVisit` refuses an empty order.

Some things stay as they are: the "Please Select" handling, the duplicate behaviour, the order of checks (quantity before product), and the stored layout of "docompletestock" and "dostocktotal". The saved text keeps the same "n--name--price--qty" lines. Only entries that would have been wrong can no longer get in.

A test should pin down several cases. "abc", "0", "-3" and "2--5" are each refused and leave `gQuantityList` unchanged. "007" is stored as "Soap--20--7". A product text of "Soap" or "A--B--20" is refused rather than crashing the table. A 100000 × 50000 line totals 5000000000. Submitting with an empty list leaves the preferences untouched and stays on the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a product and quantity list for a dealer visit, shows it as an HTML table, then saves a
  * text summary and total and opens svDealerVM. addProductToArray checks the spinner and quantity
- * on a worker thread, appends a "--"-joined entry to gQuantityList, and posts MSG_SHOWORDER. The
+ * on a worker thread, accepting only a product of name and price and a whole quantity above zero,
+ * appends a "--"-joined entry to gQuantityList, and posts MSG_SHOWORDER. The
  * handler then rebuilds the table with getFormattedOrder and loads it into the WebView.
- * AddStorelStoreVisit checks GPS state, fix accuracy and mock locations, commits the summary from
+ * AddStorelStoreVisit checks GPS state, fix accuracy, mock locations and that the order is not
+ * empty, commits the summary from
  * getSimpleFormattedOrder to shared preferences, and calls showDealerOrder. bIsAdding keeps an add
  * and a submit from running together, and worker threads reach the UI only through
  * sendhandlerMessage.
@@ -160,7 +162,8 @@
 			
 			lHTML += ((i + 1 ) + "--" + gQuantityList.get(i));
 			
-			int lTotal = svUtils.toINT(lOrder[1]) * svUtils.toINT(lOrder[2]);
+			// Widened to long so a large quantity times price does not wrap around.
+			long lTotal = (long) svUtils.toINT(lOrder[1]) * svUtils.toINT(lOrder[2]);
 			
 			lHTML += "\n";
 		
@@ -202,8 +205,8 @@
 					EditText lTextId = (EditText) findViewById(R.id.txteditmark_quantity);
 			        String lQuantity = lTextId.getText().toString().trim();
 			        
-			        // Only emptiness is checked here; the text is not parsed as a number before it
-			        // is stored.
+			        // The quantity must be a whole number above zero. It is stored in its parsed
+			        // form, so the table and the summary multiply the value that was checked.
 			        if (lQuantity.length() < 1) {
 						sendhandlerMessage(svStockEntry.MSG_SENDMESSAGE,
 								"Please enter Quantity." );
@@ -211,6 +214,23 @@
 
 						return;
 			        }
+
+			        int lQuantityValue;
+			        try {
+			        	lQuantityValue = Integer.parseInt(lQuantity);
+			        } catch (NumberFormatException e) {
+			        	lQuantityValue = 0;
+			        }
+
+			        if (lQuantityValue < 1) {
+						sendhandlerMessage(svStockEntry.MSG_SENDMESSAGE,
+								"Please enter Quantity as a whole number above zero." );
+						bIsAdding = false;
+
+						return;
+			        }
+
+			        lQuantity = String.valueOf(lQuantityValue);
 
 			        SharedPreferences lPref = getSharedPreferences(
 							"com.lordalix.cremica.app", 
@@ -239,6 +259,19 @@
 					if (lProductCode.compareToIgnoreCase("Please Select") == 0) {
 						sendhandlerMessage(svStockEntry.MSG_SENDMESSAGE,
 								"Please enter ProductCode." );
+						bIsAdding = false;
+						return;
+					}
+
+					// The price is read from the product text itself ("name--price"), and the
+					// table and the summary index parts 1 and 2 of the stored entry. A product
+					// without exactly a name and a price part would crash the table or shift the
+					// quantity into the wrong column, so it is refused here.
+					String[] lProductParts = lProductCode.split("--");
+					if (lProductParts.length != 2 || lProductParts[0].trim().length() < 1
+							|| lProductParts[1].trim().length() < 1) {
+						sendhandlerMessage(svStockEntry.MSG_SENDMESSAGE,
+								"Selected product has no price. Please select another product." );
 						bIsAdding = false;
 						return;
 					}
@@ -303,7 +336,8 @@
 			mStockViewTable.addView(lOrder[2], Color.BLACK);
 			mStockViewTable.addView("Rs : " +  lOrder[1], Color.BLACK);
 			
-			int lTotal = svUtils.toINT(lOrder[2]) * svUtils.toINT(lOrder[1]);
+			// Widened to long so a large quantity times price does not wrap around.
+			long lTotal = (long) svUtils.toINT(lOrder[2]) * svUtils.toINT(lOrder[1]);
 			
 			mStockViewTable.addView(lTotal + "", Color.BLACK);
 			
@@ -384,8 +418,16 @@
 		    			
 		    		}
 				
-					// The flag is taken only after the location checks pass, so a rejected attempt
-					// leaves the buttons usable.
+					// An order without any product would be saved as an empty summary with a
+					// zero total, and the next screen would replace this one.
+					if (gQuantityList.isEmpty()) {
+						sendhandlerMessage(svStockEntry.MSG_SENDMESSAGE,
+								"Please add at least one product before continuing." );
+						return;
+					}
+
+					// The flag is taken only after the location and order checks pass, so a
+					// rejected attempt leaves the buttons usable.
 					bIsAdding = true;
 
 					svUtils.getIMEIofDevice(mMarkActivity);
